When a category turns out to have no items, or its request fails, the shopper gets no message, and on a first load just a blank grid. Briefly tell the user which of the two happened, but only while that category's page is the one in use.

A successful reply clears mallhot, adds whatever the reply holds and refreshes the adapter, without looking at whether anything arrived. The failure callback has an empty body. Both therefore finish silently, and on a first load both leave the same blank grid, so a user cannot tell an empty category from a lost connection or from a reply that is still on its way.

I want a short toast with its own text for each case. A permanent text inside the page would stay visible longer, but it needs a view that the layout would probably have to provide, and this need does not justify reworking the layout. The check for an empty category belongs after the refresh and should look at mallhot itself, because that list is what the user ends up seeing. The text passed to onFailure is not something I want to show, since I would only be guessing at its content.

The reply is asynchronous, so it can arrive once the fragment is detached, when getActivity() returns null and building a toast would crash. isAdded() covers that. MallFenleiFragmentActivity creates these fragments, and if it keeps several category pages alive in a pager, which I still have to check, a neighbouring page could announce that it is empty while a full one is on screen. getUserVisibleHint() is true by default and false for a pager's off-screen pages, so requiring it avoids that. The cost is that such a page stays silent if the user swipes to it later, which I accept.

With a successful reply whose list has zero entries, the user sees nothing but a blank grid today; afterwards the toast reads "This category has no items yet". With three entries, the grid fills and no toast appears, as now. A failed request does nothing at present and will show "Could not load this category", leaving mallhot untouched. A test should pin down those three outcomes, plus silence when the fragment is detached or its visible hint is false.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.soltenia.android.beautiful.R;
 import com.soltenia.android.beautiful.activity.Commodity_Activity;
@@ -85,13 +86,24 @@
 				mallhot.clear();
 				mallhot.addAll(data.data);
 				gridviewAdapter.notifyDataSetChanged();
+				if (mallhot.isEmpty()) {
+					showNotice("This category has no items yet");
+				}
 			}
 
 			@Override
 			public void onFailure(String json) {
-
+				showNotice("Could not load this category");
 			}
 		});
+	}
+
+	// A reply can arrive after the fragment is detached, and a page kept off screen must not
+	// speak for the one the user is looking at; both cases stay silent.
+	private void showNotice(String text) {
+		if (isAdded() && getUserVisibleHint()) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
